During a resource download the splash loading view shows the loaded and total sizes and a percentage, but nothing tells the player how fast the download is going. On a slow connection a large update looks stuck even while bytes are still arriving. I want an option the splash owner can switch on so that the download step text also shows a measured download rate, refreshed about once a second. It should use the same KB/MB units as the size texts. The game-load phase is unaffected. With the option off, which is the default, nothing changes.

Today updateProgress(loadedBytes, totalBytes) is the only entry point for the download phase. On each call it clears loaded, resets the bar when loadedBytes is zero or less, and sets stepTipsView to the fixed text "正在更新资源文件". It then hands the byte counts to updateSizeText and animates the bar to loadedBytes * 1000 / totalBytes. Every piece of information on screen is a snapshot of how much has arrived. Nothing relates two calls to each other, so the view cannot say whether progress is fast, slow or stalled. That is the gap: the only rate signal is the bar creeping along.

A rate has to come from two samples: a byte count and a time now, compared with a byte count and a time earlier. The view already receives every byte count through updateProgress, so it is the natural place to keep the earlier sample. Whoever drives the download would otherwise have to measure time and format a string itself, and then push it in through setStepTips. The next updateProgress call would overwrite that text anyway, because it always resets stepTipsView to the fixed text.

For the clock I will use SystemClock.elapsedRealtime from the platform rather than the wall clock. It is monotonic, so a clock change during the download cannot produce a negative or huge interval. It needs one new import, android.os.SystemClock, next to the existing android.os.Build import.

The state is three fields: the byte count at the start of the current sample, the elapsedRealtime at that start, and the last formatted rate string. A sample time of zero means that no sample is running, and a null rate string means nothing has been measured yet. One more boolean holds the option itself. It defaults to false, so every current user of the view sees exactly what it sees today. A public setter turns the option on or off. When the option is turned off, the setter also drops the running sample, so turning it back on later starts a clean measurement instead of averaging across the time it was off.

The measuring logic lives in a private method that updateProgress calls with loadedBytes. If no sample is running, or if loadedBytes is smaller than the count at the sample's start, it starts a new sample and clears the rate text. A smaller count can only mean a new file or a restarted download. Otherwise it checks whether at least 1000 ms, held in a constant, has passed since the sample began. If not, it leaves everything alone, which keeps the rate from jumping on every callback when progress events come quickly. Once the window has passed, it computes (loadedBytes - speedSampleBytes) * 1000 / elapsed in long arithmetic, formats the result, and starts the next sample from the current point. Each displayed rate therefore covers a window of at least one second, ending at the latest callback.

For units I want the rate to read like the size texts next to it. updateSizeText switches to MB when totalBytes / 1024 is greater than 999 and otherwise stays in KB. It formats KB as FileSizeUtils.toUnit(x, 1024.0, 0) concatenated to a string, and MB as String.format("%.2f", FileSizeUtils.toUnit(x, 1.048576E06, 2)). The rate uses exactly the same threshold and the same two call shapes, applied to bytes per second, with a "KB/s" or "MB/s" suffix. I considered reusing updateSizeText directly, but it writes into views and sizes the downloadSizeView box. The rate is a separate string, so only the formatting rule is shared, not the method.

Where the rate is shown matters. The layout has no dedicated speed view, and I do not want to change the layout resource in the same step. stepTipsView already carries the phase text during downloads and is rewritten on every updateProgress call. With the option on, that text becomes "正在更新资源文件" followed by two spaces and the rate, once a rate exists. Until the first window completes, it stays exactly the plain text. Because the text is rebuilt on every call, there is no risk of a stale suffix piling up. Measurement only happens inside the existing stepTipsView null check, since there is nowhere to show a rate without that view.

Resets have to happen in two more places. In updateProgress, the existing loadedBytes <= 0 branch already treats the call as the start of a new download and snaps the bar back to empty. It also drops the speed sample there, so the first measurement of the new download does not count bytes from the old one. In updateLoadProgress, right after loaded is set to true, the sample is dropped as well. The game-load phase replaces the step text with "正在加载游戏" and never shows a rate. If a later download starts after a game-load phase, its first sample should begin fresh rather than spanning the whole load period.

One example with values shows the new path. Say a sample starts at 262,144 bytes, and the next updateProgress call arrives 1250 ms later with 1,572,864 bytes. Today the step text is "正在更新资源文件" on both calls. With the option on, the first call only starts the sample and the text is unchanged. On the second call, elapsed is 1250, so the rate is 1,310,720 * 1000 / 1250 = 1,048,576 bytes per second. Since 1,048,576 / 1024 is 1024, which is more than 999, the MB branch formats it with two decimals. That should probably give "1.00MB/s", and the step text becomes "正在更新资源文件  1.00MB/s".

A second example is a call only 400 ms after the sample started. The window has not passed, so the method returns early, the sample is kept, and the previous rate text, or none if there is none yet, is shown again. If the download stalls completely, the next call after the window yields 0 bytes per second in the KB branch. That is exactly the signal that was missing.

For edge cases: elapsedRealtime counts from boot and is never zero in practice, so using zero as the no-sample marker is safe. The check is written as <= 0 to be defensive. A loadedBytes value that goes backwards restarts the sample rather than producing a negative rate. Turning the option off mid-download leaves the last rate on screen only until the next updateProgress call, which rewrites the plain text. The bar, the percent text, the size texts, the loaded flag and the onProgressFull gating are all untouched, and the default-off setting keeps today's output for every caller.

I will also update the comments. The class header gets a sentence saying that the download step text can carry a measured speed when enabled, and the updateProgress javadoc gets a sentence describing the suffix. The new fields, the setter and the measuring method carry their own short comments, in the style the file already uses.

A test should pin down a few things. The step text stays plain with the option off and on the first call with it on. A call less than 1000 ms after the sample start does not change the rate. Counts like the example above produce the MB branch, and a rate of at most 999 KB per second per the threshold produces the KB branch. A loadedBytes of zero, or a game-load event, clears the sample so that the next download's first call shows no rate.

@@ -2,8 +2,9 @@
  * Drives the splash loading view: an intro video, then a progress bar fed by two sources.
  * updateProgress shows byte counts while resources download. EventBus messages with code 21 reach
  * update and drive a timer-paced bar while the game loads. The loaded flag marks which source is
- * current, and onProgressFull fires only for a full bar in the game-load phase. initViews
- * registers with the bus, so release must be called.
+ * current, and onProgressFull fires only for a full bar in the game-load phase. When enabled,
+ * the download step text also carries a measured download speed. initViews registers with the
+ * bus, so release must be called.
  */
 package com.lannonex.assassin.module.splash.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -77,6 +79,22 @@
      * in release.
      */
     private TimerUtils splashTimer;
+    /**
+     * Off by default; when on, updateProgress appends the measured speed to the step tips.
+     */
+    private boolean showDownloadSpeed;
+    /**
+     * Loaded byte count and elapsedRealtime at the start of the current speed sample; a time of
+     * zero means no sample is running.
+     */
+    private long speedSampleBytes;
+    private long speedSampleTime;
+    /**
+     * Last formatted speed, or null until one full sample window has passed.
+     */
+    private String speedText;
+
+    private static final long SPEED_SAMPLE_WINDOW_MS = 1000;
 
     public interface LoadListener {
         void onProgressFull();
@@ -166,6 +184,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the download speed shown after the download step text on or off. Turning it off
+     * drops the current sample, so the next enable starts measuring afresh.
+     */
+    public void setShowDownloadSpeed(boolean show) {
+        showDownloadSpeed = show;
+        if (!show) {
+            resetSpeedSample();
+        }
+    }
+
 
     /**
      * Without a video view, the video counts as finished, so callers do not wait on it.
@@ -257,6 +286,8 @@
             return;
         }
         loaded = true;
+        // The game-load phase shows no speed; a later download starts a fresh sample.
+        resetSpeedSample();
         if (progressLayout != null && progressView != null) {
             VisibilityUtils.setVisibility(downloadTipsView, INVISIBLE);
             VisibilityUtils.setVisibility(downloadSizeView, INVISIBLE);
@@ -379,6 +410,40 @@
         }
     }
 
+    /**
+     * Starts a new speed sample when none runs or the loaded count went backwards (a new
+     * download), otherwise refreshes speedText once at least SPEED_SAMPLE_WINDOW_MS has passed
+     * since the sample began. Rates use the same KB/MB switch as updateSizeText: up to 999 KB/s
+     * in KB, above that in MB with two decimals.
+     */
+    private void updateSpeedSample(long loadedBytes) {
+        final long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime <= 0 || loadedBytes < speedSampleBytes) {
+            speedSampleBytes = loadedBytes;
+            speedSampleTime = now;
+            speedText = null;
+            return;
+        }
+        final long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_WINDOW_MS) {
+            return;
+        }
+        final long bytesPerSecond = (loadedBytes - speedSampleBytes) * 1000 / elapsed;
+        if (bytesPerSecond / 1024 <= 999) {
+            speedText = FileSizeUtils.toUnit(bytesPerSecond, 1024.0, 0) + "KB/s";
+        } else {
+            speedText = String.format("%.2f", FileSizeUtils.toUnit(bytesPerSecond, 1.048576E06, 2)) + "MB/s";
+        }
+        speedSampleBytes = loadedBytes;
+        speedSampleTime = now;
+    }
+
+    private void resetSpeedSample() {
+        speedSampleBytes = 0;
+        speedSampleTime = 0;
+        speedText = null;
+    }
+
     public void setStepTips(String tips) {
         if (stepTipsView != null) {
             stepTipsView.setText(tips);
@@ -389,19 +454,28 @@
      * Shows the resource-download phase: it clears loaded so onProgressFull cannot fire, shows the
      * size texts, and animates the bar to loadedBytes scaled to 1000. Example: 256 KB of 1024 KB
      * gives 250 and 25%. The arithmetic stays in long, so large byte counts do not overflow before
-     * the division.
+     * the division. With the speed option on, the step text also ends in the latest measured
+     * rate once a full sample window has passed.
      */
     public void updateProgress(long loadedBytes, long totalBytes) {
         loaded = false;
         if (progressLayout != null && progressView != null) {
-            // A loaded count of zero or less resets the bar to empty before the new download is
-            // drawn.
+            // A loaded count of zero or less resets the bar to empty and restarts the speed
+            // sample before the new download is drawn.
             if (loadedBytes <= 0) {
                 progressView.resetAnimatedProgress();
                 progressView.animateProgress(0, false);
+                resetSpeedSample();
             }
             if (stepTipsView != null) {
-                stepTipsView.setText("正在更新资源文件");
+                String stepText = "正在更新资源文件";
+                if (showDownloadSpeed) {
+                    updateSpeedSample(loadedBytes);
+                    if (speedText != null) {
+                        stepText = stepText + "  " + speedText;
+                    }
+                }
+                stepTipsView.setText(stepText);
             }
             progressLayout.setVisibility(View.VISIBLE);
             progressView.setMaxProgress(1000);
